A video can carry a standard, an H265 and a low-bitrate URL, but callers can only ask for the standard or the low-bitrate one in a way that records the choice in videoType. The H265 stream has no such route, and nothing combines the existing stutter check with the choice of stream, so each player has to work that out itself. Callers should be able to state whether they can decode H265 and receive the most suitable URL, with videoType matching it. The existing ways of getting a URL must keep behaving as they do.

The class holds three URLs for the same video, and videoType is meant to say which one went to the player. getCurUrl sets 0 for the standard stream, and getLowBitUrlAndUse sets 2 and returns resUrlLowBitrate. The code between them is missing on the hand-out side. A caller that wants H265 has to read resUrlH265 directly and remember to write videoType itself. If it forgets, videoType still describes an earlier choice, or 0 if nothing was chosen.

The second gap is the decision itself. regardAsCaton already answers whether the low-bitrate stream is called for: it needs a non-empty resUrlLowBitrate, and then either current stutter or a caton status that has not yet recovered. Yet each hand-out method commits to one fixed stream, so the answer never shapes which URL comes back from them. The natural home for the decision is here, beside both the check and the URLs, because any caller doing it outside would have to repeat the same rules.

I want two small methods. getH265UrlAndUse mirrors getLowBitUrlAndUse: it sets videoType to 1 and returns resUrlH265 as it stands, even when that is empty. getPlayUrlAndUse takes a boolean for H265 support and picks among the three. It delegates to the single-stream methods instead of assigning videoType on its own, so the pairing of code and URL stays in one place per stream and the two cannot drift apart.

The order matters. Stutter comes first, because a player that is struggling needs the smaller stream more than it needs a better codec. H265 comes next, but only if the caller says it can decode it and the URL is not empty. The standard stream is what remains. I considered making getCurUrl itself adaptive, but its comment promises resUrl and code 0, and existing callers probably depend on that, so it stays as it is. I also take decoder support as an argument rather than probing the device, since this is a data object and the player is better placed to know.

Take a video with resUrl "a.mp4", resUrlH265 "b.mp4" and resUrlLowBitrate "c.mp4", with no stutter reported and no caton status pending. Today getCurUrl gives "a.mp4" with videoType 0, and getting "b.mp4" means reading the field with videoType left alone. With the new method, passing true gives "b.mp4" and videoType 1, while passing false gives "a.mp4" and 0. Once isCaton reports stutter, either argument gives "c.mp4" and 2.

Now clear resUrlLowBitrate on the same video while stutter is still reported. The emptiness test at the front of regardAsCaton makes it false before the factory is consulted, so passing true gives "b.mp4" and 1. There is no need for a second emptiness check in the new method. If resUrlH265 is empty too, the result is resUrl with 0, and if even that is empty the caller gets the empty value, just as getCurUrl would give it.

Two things deserve care. The check talks to a shared detector whose state probably moves over time, so two calls for one video may return different streams; a caller should ask once per playback start and keep the result. Also, the class is serializable, and a new public method can alter the default version id of such a class. That does not matter for passing instances between components of one build, but whether any are stored across app updates still has to be checked.

The comments that list who writes videoType have to mention the H265 code and the new chooser, or they become incomplete. Tests should pin each branch with both the returned URL and videoType: stutter winning over H265 support, H265 chosen only when supported and non-empty, the standard fallback, and stutter with no low-bitrate URL. A further check that getCurUrl still yields resUrl and 0 after an H265 hand-out would guard the existing route.

@@ -2,10 +2,11 @@
  * Holds one video's server data: playback URLs in several encodings and bitrates, counters, aspect
  * data and flags, plus a few helpers that derive values from them. It extends BaseObservable so
  * the @Bindable getters can feed data-binding layouts, and it is Serializable so it can travel
- * between components. getCurUrl and getLowBitUrlAndUse record which stream was handed out in
- * videoType, and getViewType maps a URL back to the same codes. regardAsCaton asks the shared
- * CatonDetectorFactory singleton whether playback is stuttering. Nested classes wrap list
- * responses and small attached records.
+ * between components. getCurUrl, getH265UrlAndUse and getLowBitUrlAndUse record which stream was
+ * handed out in videoType, and getViewType maps a URL back to the same codes. regardAsCaton asks
+ * the shared CatonDetectorFactory singleton whether playback is stuttering, and getPlayUrlAndUse
+ * uses that answer to pick one of the three streams. Nested classes wrap list responses and small
+ * attached records.
  */
 package com.video.yplayer.data.bean;
 
@@ -76,7 +77,8 @@
 
     /**
      * Besides returning resUrl, this sets videoType to 0 to record that the standard stream was
-     * chosen; getLowBitUrlAndUse sets 2 for the low-bitrate stream instead.
+     * chosen; getH265UrlAndUse sets 1 for the H265 stream and getLowBitUrlAndUse sets 2 for the
+     * low-bitrate stream instead. getPlayUrlAndUse chooses among the three.
      */
     public String getCurUrl() {
         videoType = 0;
@@ -228,6 +230,15 @@
         return isVideoDeleted;
     }
 
+    /**
+     * Returns resUrlH265 as it stands, even when it is empty, and sets videoType to 1 to record
+     * that the H265 stream was chosen.
+     */
+    public String getH265UrlAndUse() {
+        videoType = 1;
+        return resUrlH265;
+    }
+
     public String getLowBitUrlAndUse() {
         videoType = 2;
         return resUrlLowBitrate;
@@ -247,6 +258,26 @@
     }
 
     /**
+     * Hands out the stream that suits the current playback conditions and records its code in
+     * videoType. The low-bitrate stream is used while playback stutters, otherwise the H265 stream
+     * is preferred when the caller can decode it, and the standard stream is the fallback.
+     *
+     * @param supportH265 whether the caller's player can decode H265
+     * @return the chosen URL, which is empty only when the fallback resUrl is itself empty
+     */
+    public String getPlayUrlAndUse(boolean supportH265) {
+        // regardAsCaton is false when there is no low-bitrate URL, so that URL needs no further
+        // check here. The answer can change between calls, so it is asked only once.
+        if (regardAsCaton()) {
+            return getLowBitUrlAndUse();
+        }
+        if (supportH265 && !TextUtils.isEmpty(resUrlH265)) {
+            return getH265UrlAndUse();
+        }
+        return getCurUrl();
+    }
+
+    /**
      * 0-没有标签
      * 1-小赞数小于5，并且小评数小于2
      * 2-小赞数大于100
